Looking up the address fields of a single country only ever reads the local table. If that country has no stored row, the caller gets an error result, even when the network could supply the definition. The full list can already be requested from the network, but a single country cannot.

Let callers of `getAddressValidation` choose the source for one country with the same `Operation` values. A network lookup should store what it fetches, and use the stored row when the fetch does not provide that country. Callers that pass only a country code must keep today's cache-only behaviour.

`getAddressValidation` asks the DAO for one country inside `runCatching` and turns a null into an `ErrorResult`. It never touches `remote`, so its answer depends entirely on whether something else has filled the table before. A missing row, a DAO failure and a null `countryIso` all end in the same error, and the caller has no way to ask this function for a fresh definition.

The network code that exists is `loadFromNetwork`, which calls `remote`, writes a non-empty list with `dao.insertAll` and wraps that list in a `SuccessResult`. In every other case it returns `loadFromCache()`. That is right for the full list but awkward for one country, because the fetch, the write and the fallback to the whole table sit in one function. A single-country lookup needs the first two steps with a different fallback, namely the one stored row.

So I split the fetch and the write into `fetchAndStore`, which returns the fresh list, or null when the call fails or the list is empty. `loadFromNetwork` then wraps a non-null list in a `SuccessResult` and otherwise calls `loadFromCache()`, which gives the full-list request the same outcomes as now. The alternative is to call `loadFromNetwork` from the country lookup and ignore its result, but then a failed fetch would load all cached rows only to throw them away.

For the option itself I reuse `Operation` rather than add a Boolean, since `CACHE` and `NETWORK` already name the two sources here. The new parameter comes last and defaults to `Operation.CACHE`. `GetAddressValidationUseCase` calls the function with only `countryIso`, so it still compiles and still gets the cache-only lookup. It gains nothing until it passes `Operation.NETWORK`, and whether it should do so is a separate decision.

Take "DE" with an empty table and a remote list that contains DE. Today `getAddressValidation("DE")` gives an `ErrorResult`, and with the default operation it still does. With `Operation.NETWORK` the list is stored and the DE entry comes back in a `SuccessResult`. Now suppose the remote list contains only FR while a DE row is already stored. The search in the fresh list finds nothing, so `loadCountryFromCache("DE")` returns the stored row. If there is no such row either, the result is an `ErrorResult`.

I take the country from the fetched list before trying the DAO, so a successful fetch answers with the fresh definition directly and needs no second read. The comparison with `it.countryIso` is exact. If the DAO query matches codes more loosely, which still has to be checked, a code in a different case would miss in the list but could still be found by the fallback, because the fetched rows have been written by then.

A null `countryIso` can never match a definition, so the network lookup skips the fetch for it and goes straight to the cache function. There the `!!` throws inside `runCatching` and yields an `ErrorResult`, as it does now. An exception from `dao.insertAll` is different: nothing in `loadFromNetwork` catches it today, and `fetchAndStore` does not catch it either. A country lookup with `NETWORK` can therefore throw on a failed write, just like the full-list request, and I say so in its KDoc instead of treating the two requests differently.

Tests should pin down that the one-argument call never invokes `remote`, and that `NETWORK` returns the fresh entry and stores the whole list. They should also cover the fallback to the stored row for a failed call, an empty list and a list without the country, and check that a null code gives an `ErrorResult` without a fetch. For the full list, one test each for a filled and an empty response would guard the split. The comment at the top should mention the single-country lookup too, because its fallback has one more case than the full list has.

@@ -2,7 +2,8 @@
  * Serves per-country address field definitions from either a local Room table or the network. The
  * network path stores fresh data in the table and falls back to the table when the call fails or
  * returns an empty list. Cache reads swallow DAO exceptions, so a failed read gives the same error
- * result as an empty table.
+ * result as an empty table. A single country can be looked up from either source as well; its
+ * network lookup also falls back to the table when the fresh list does not contain the country.
  */
 package com.dranelix.data.repositories.addressbook
 
@@ -39,28 +40,56 @@
                 }
             }
 
-    private suspend fun loadFromNetwork(): RepositoryResult<List<CountryAddressFields>> {
+    private suspend fun loadFromNetwork(): RepositoryResult<List<CountryAddressFields>> =
+            fetchAndStore()?.let { RepositoryResult.SuccessResult(it) } ?: loadFromCache()
+
+    /**
+     * Fetches all definitions and stores them. Returns null, without writing anything, when the
+     * call fails or the list is empty, so that each caller can choose its own fallback.
+     */
+    private suspend fun fetchAndStore(): List<CountryAddressFields>? {
         val remoteResult = remote()
         return when (remoteResult) {
             is DataSourceResult.SuccessResult -> {
                 // Only a non-empty response is written and returned. An empty list or any failed
-                // result falls back to the cached rows instead.
+                // result gives null instead.
                 if (remoteResult.value.isNotEmpty()) {
                     dao.insertAll(convertToDatabasePojo(remoteResult.value))
-                    RepositoryResult.SuccessResult(remoteResult.value)
+                    remoteResult.value
                 } else {
-                    loadFromCache()
+                    null
                 }
             }
-            else -> { loadFromCache() }
+            else -> { null }
         }
     }
+
+    /**
+     * Looks up one country. CACHE reads only the stored row. NETWORK fetches and stores all
+     * definitions first, and uses the stored row when the fetch does not provide the country. As
+     * with the full list, an exception while storing the fetched definitions reaches the caller.
+     */
+    suspend fun getAddressValidation(
+            countryIso: String?,
+            operation: Operation = Operation.CACHE
+    ): RepositoryResult<CountryAddressFields> =
+            when (operation) {
+                Operation.CACHE -> { loadCountryFromCache(countryIso) }
+                Operation.NETWORK -> { loadCountryFromNetwork(countryIso) }
+            }
+
+    // A null countryIso cannot match any definition, so it does not trigger a fetch.
+    private suspend fun loadCountryFromNetwork(countryIso: String?): RepositoryResult<CountryAddressFields> =
+            countryIso?.let { fetchAndStore() }
+                    ?.firstOrNull { it.countryIso == countryIso }
+                    ?.let { RepositoryResult.SuccessResult(it) }
+                    ?: loadCountryFromCache(countryIso)
 
     /**
      * A null countryIso makes the !! throw inside runCatching, so it yields an ErrorResult, just
      * like a missing row or a DAO failure.
      */
-    suspend fun getAddressValidation(countryIso: String?) : RepositoryResult<CountryAddressFields> =
+    private suspend fun loadCountryFromCache(countryIso: String?): RepositoryResult<CountryAddressFields> =
             runCatching { dao.getAddressValidationByCountry(countryIso!!) }.getOrNull()?.let{
         RepositoryResult.SuccessResult(it)
     } ?: RepositoryResult.ErrorResult()
